Starting the feed over from page 1 is written out twice, once for the first load and the retry button and once for pull-to-refresh. If one copy changes (say, the feed type or what gets reset), the two could drift and load different feeds. Both should share one definition.

Two paths restart the feed from the top. LoadDataAndView, which runs for the first load and for the no-network retry button, sets page to 1, calls adapter.clear() and then getlistviewdata(2,1). The delayed runnable in onRefresh runs the same three statements in the same order. Each copy also carries its own comment explaining why the reset and clear must come before the request. Nothing ties the two copies together. If the feed type 2 or the reset logic changes in one place only, refresh and retry would quietly load different things.

I plan to move the three statements into one private method, reloadFirstPage, placed just above onRefresh, and call it from both paths. The comment explaining why the page-1 reply replaces the list rather than extending it can then live once, on that method. I am not folding onLoadMore into it, even though it also calls getlistviewdata(2,1). Load-more increments page instead of resetting it and must not clear the adapter, so it is a different operation. I also considered a parameter for the type, but every call here passes 2 and 1, so a parameter would only add noise.

Ordering stays the same in both callers. In LoadDataAndView the helper runs after loading() starts the spinner and before the no-network layout is hidden. In onRefresh it runs before adapter.notifyDataSetChanged() and homelistview.refreshComplete(), exactly as the inline statements did. The comment in LoadDataAndView needs a light rewording because it no longer sits next to the page assignment. getlistviewdata, the page field and the adapter are untouched.

Here is one example that a test could pin down. The user scrolls to page 3 and then pulls to refresh. Today page becomes 1, the adapter empties, and the request goes out with type 2, limit 10 and page 1. After the change the outcome is identical. The same holds for the retry button after a failed offline start: page 1, an empty adapter, then the request. A test should check that both entry points produce those same request parameters and an empty adapter before the reply arrives.

@@ -169,10 +169,8 @@
                 loading.setVisibility(View.VISIBLE);
                 loading();
                 // Clears before refetching so a retry from the no-network button does not
-                // duplicate items; page is reset, so a retry after scrolling refetches page 1.
-                page = 1;
-                adapter.clear();
-                getlistviewdata(2,1);
+                // duplicate items, and a retry after scrolling refetches page 1.
+                reloadFirstPage();
                 Nonetlayout.setVisibility(View.GONE);
                 homelistview.setVisibility(View.VISIBLE);
 
@@ -325,6 +323,17 @@
         }
     }
 
+    /**
+     * Resets page to 1 and empties the adapter before requesting the first page, so the page-1
+     * reply replaces the list rather than extending it; the first load, retry and pull-to-refresh
+     * all start over this way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.clear();
+        getlistviewdata(2,1);
+    }
+
     @Override
     public void onRefresh() {
         // Work is delayed one second on the main thread; the posted runnable is removed when
@@ -332,11 +341,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset and clear come before the request so the page-1 reply replaces the list
-                // rather than extending it.
-                page = 1;
-                adapter.clear();
-                getlistviewdata(2,1);
+                reloadFirstPage();
                 // These run right after the request is queued, so the pull header closes before
                 // the new data lands.
                 adapter.notifyDataSetChanged();
